The currency and site picker events treat whitespace inconsistently. A blank selection is never flagged as changed, yet the event still reports the blank text as the selected value. A selection that differs from the previous value only by surrounding spaces is flagged as a change, although the user picked the same thing. Both events should report the previous and selected values without surrounding whitespace, report a blank value as null, and set the changed flag from those reported values. Otherwise the three parts of one event can contradict each other, and change counts come out too high.

Both picker methods put three related things in their payload: `preFilled`, `selected` and `hasChanged`. Anyone who reads the event should be able to derive the third from the first two. Today that does not hold, because the raw arguments go into the payload while the flag applies a whitespace rule of its own.

The flag for the currency event is `!currencySelected.isNullOrBlank() && currencySelected != previousCurrency`. Its first half treats whitespace as meaningless, since a string made only of spaces counts as no selection. Its second half treats whitespace as meaningful, since it compares the raw strings. The site event has the same shape, with `siteSelected` compared against `previousSiteData.site`. So the cause is one missing decision, namely what whitespace in a picker value means, and it is missing in both methods.

Take a previous currency of "EUR" and a selection of "EUR " with a trailing space. Under the present lines the selection is not blank and the two strings differ, so `hasChanged` is true and `selected` goes out as "EUR ". With the new lines both values become "EUR" before anything else uses them, so `selected` is "EUR" and `hasChanged` is false. That is the right answer, because the user still has the same currency.

Now take a previous currency of "USD" and a selection of two spaces. The present lines set `hasChanged` to false but send the two spaces as `selected`, so the event says that something was selected and also that nothing changed from "USD". With the new lines `selected` is null and `hasChanged` stays false, which reads as no selection. A null argument already produces exactly this pair, so a consumer meets no new kind of value.

The site method shows the second problem more clearly. Its comment says that the selection is wrapped only when present, but `siteSelected?.let` tests only for null. An empty or blank site therefore still produces a `SiteTrackingData` object with useless text inside. Once the value is cleaned first, the same `?.let` leaves `selected` null for blank input too, and the comment can say so. The previous site remains wrapped in every case, because consumers of the event may rely on that object being there even when it holds null.

I could repair only the comparison, by trimming both sides inside the `hasChanged` expression. That would stop the false change for "EUR ", but the payload would then hold "EUR" and "EUR " next to a flag that says they are equal. A reader of the event could not explain that result. Cleaning the values once and building all three fields from the cleaned ones removes the contradiction instead of moving it into the data.

The opposite repair would be to drop the blank check and compare the raw strings alone. That would turn a null or blank selection after "USD" into a change, which the present comment explicitly rules out. I keep the rule that only a real selection can count as a change, and I only make it work on cleaned input.

The two steps go into small private functions, `cleanPickerValue` and `hasPickerValueChanged`, because the currency and the site events need the same rule and it should not be able to drift apart between them. `cleanPickerValue` trims and turns an empty result into null. Kotlin's `trim()` and `isNullOrBlank()` use the same notion of whitespace, so every value that was blank for the old flag becomes null now. After that, `hasPickerValueChanged` needs only a null check and a comparison.

Some results must not move. With no previous value and "EUR" selected, the flag is true before and after. With a blank previous value and "EUR" selected, the flag also stays true, and only `preFilled` changes, from the blank text to null. Clean, different values such as "USD" then "EUR" give the same payload as now. I leave letter case alone, so "eur" after "EUR" still counts as a change. Ignoring case may be reasonable for currency codes, but I do not know that it is safe for site values, and it is a separate decision from whitespace.

For the site flag I compare with `preFilledSite` directly instead of reading the value back from `previousSiteData.site`. The value is the same one that was just put into the wrapper, and both methods then ask the question in the same way. The comments that describe the flag have to follow, and so does the description at the top, which should state that the reported values are cleaned and that the flag comes from them.

Callers keep the same method signatures and may keep passing null, blank or padded strings. The tracker is constructed in the dependency injection module from two injected objects, and nothing here needs a third. What does differ for whoever reads the events is limited to padded and blank values: padding disappears, blank text becomes null, and a difference in padding alone no longer sets the flag. Dashboards that count changes may therefore show slightly lower numbers if padded values occur in practice, which still has to be checked against real data.

A test should capture the event handed to the tracker and look at all three fields together, since the defect lies in how they relate. For currency, I would pin "EUR" then "EUR " giving "EUR" twice with a false flag, "USD" then two spaces giving a null selection with a false flag, and "USD" then "EUR" giving a true flag. The site event needs the same cases, plus two checks on wrapping: a blank selection leaves `selected` null, and a blank previous site still yields a `SiteTrackingData` whose `site` is null.

@@ -1,10 +1,12 @@
 /*
  * Reports currency and site picker choices as "currencypicker" and "sitepicker" events. Each event
  * carries the previous and selected value, a hasChanged flag and the country and language of the
- * device's default locale. The currency method takes its vertical, page type, subtype and URI from
- * optional activity info. The site method always uses the preferences vertical and page type
- * "any". Both build a fresh client context with the app domain and stamp the current time before
- * sending.
+ * device's default locale. Both values are sent without surrounding whitespace, a blank value is
+ * sent as null, and hasChanged is worked out from the values as they are sent.
+ *
+ * The currency method takes its vertical, page type, subtype and URI from optional activity info.
+ * The site method always uses the preferences vertical and page type "any". Both build a fresh
+ * client context with the app domain and stamp the current time before sending.
  */
 package com.pelratra.android.appbase.tracking2
 
@@ -27,18 +29,23 @@
     CurrencySiteTracker {
 
     override fun trackCurrencySelection(currencySelected: String?, previousCurrency: String?, vestigoActivityInfo: VestigoActivityInfo?) {
+        // Every payload field below is built from these cleaned values and not from the arguments,
+        // so that preFilled, selected and hasChanged always agree with each other.
+        val selectedCurrency = cleanPickerValue(currencySelected)
+        val preFilledCurrency = cleanPickerValue(previousCurrency)
+
         // The default locale is read on every call, so a change to the device locale shows up in
         // the next event.
         val locale = Locale.getDefault()
         val deviceLocaleTrackingData = DeviceLocaleTrackingData(locale.country, locale.language)
 
-        // hasChanged is true only for a non-null, non-blank selection that differs from the
-        // previous value. "EUR" after "USD" gives true, "EUR" after "EUR" gives false, and null or
-        // "  " gives false even when the previous value differs.
+        // "EUR" after "USD" counts as a change. "EUR" or "EUR " after "EUR" does not, and neither
+        // does null or "  ", even when the previous value differs. In the last two cases selected
+        // is null in the payload.
         val payload = VestigoCurrencyChangePayload(
-            preFilled = previousCurrency,
-            selected = currencySelected,
-            hasChanged = !currencySelected.isNullOrBlank() && currencySelected != previousCurrency,
+            preFilled = preFilledCurrency,
+            selected = selectedCurrency,
+            hasChanged = hasPickerValueChanged(selectedCurrency, preFilledCurrency),
             deviceLocale = deviceLocaleTrackingData
         )
 
@@ -73,20 +80,24 @@
 
         val locale = Locale.getDefault()
 
+        // As in the currency event, the payload is built only from the cleaned values.
+        val selectedSite = cleanPickerValue(siteSelected)
+        val preFilledSite = cleanPickerValue(previousSite)
+
         // The previous site is always wrapped, even when null, whereas the selection is wrapped
-        // only when present, so a null siteSelected leaves selected null in the payload.
-        val previousSiteData = SiteTrackingData(previousSite)
-        val currentSiteData = siteSelected?.let {
-            SiteTrackingData(siteSelected)
+        // only when present, so a null or blank siteSelected leaves selected null in the payload.
+        val previousSiteData = SiteTrackingData(preFilledSite)
+        val currentSiteData = selectedSite?.let {
+            SiteTrackingData(it)
         }
         val deviceLocaleData = DeviceLocaleTrackingData(locale.country, locale.language)
 
-        // hasChanged compares the selection with the site held in previousSiteData and applies the
-        // same non-blank rule as the currency event.
+        // hasChanged compares the selection with the site held in previousSiteData and follows the
+        // same rule as the currency event.
         val payload = VestigoSiteChangePayload(
             preFilled = previousSiteData,
             selected = currentSiteData,
-            hasChanged = !siteSelected.isNullOrBlank() && siteSelected != previousSiteData.site,
+            hasChanged = hasPickerValueChanged(selectedSite, preFilledSite),
             deviceLocale = deviceLocaleData
         )
 
@@ -113,6 +124,18 @@
 
     }
 
+    // Whitespace around a picker value carries no meaning, so it is dropped before the value is
+    // reported or compared. A value that holds nothing else stands for "no value" and becomes null.
+    // Letter case is kept as it is.
+    private fun cleanPickerValue(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Expects values that have been through cleanPickerValue. Only an actual selection can be a
+    // change, so a null selection gives false whatever the previous value is. A selection with no
+    // previous value gives true.
+    private fun hasPickerValueChanged(selected: String?, previous: String?): Boolean =
+        selected != null && selected != previous
+
     companion object {
         private const val EVENT_NAME_SITE_CHANGE = "sitepicker"
         private const val EVENT_NAME_CURRENCY_CHANGE = "currencypicker"
